The share sheet cannot send a picture to Qzone. The Qzone button always hands over an empty image list, so shares from course, match and other detail pages reach Qzone as text and link only, even when the page has a cover image. Callers should be able to pass image addresses when they open the sheet, and the Qzone button should share them. Existing calls that pass only the activity, text and link must keep working and keep sharing with no images. A later call without images must not reuse the images from an earlier call.

Today the dialog stores three things when showShare is called: the activity, the content text, and the url with "/&isShare=1" appended. The Qzone branch of onClick calls TencentUtils.shareToQzone with the activity, the content, a freshly built empty ArrayList<String>, and the url. An inline comment admits the list is always passed empty. The share utility clearly accepts a list there, but no caller has any way to fill it.

The fix belongs in the dialog's own state. I will add one more stored field, an ArrayList<String> of image addresses, initialised empty like the other fields. The Qzone click reads it at tap time, in the same way the other fields are read. The QQ and WeChat branches keep their current calls. I only know the Qzone call to take a list, and I will not guess at other signatures in the share utilities.

For callers I will keep showShare(Activity, String, String) with the same meaning and add a four-argument form that also takes a List<String>. The three-argument form delegates with null. Callers such as the course detail and match cast screens call the three-argument form, so they compile unchanged. They still send content and "url/&isShare=1", and they still send an empty image list to Qzone. The four-argument form does everything the old body did, in the same order: it shows the dialog if it is not showing, stores activity and content, and appends the same suffix to the url. After that it stores the images. The suffix stays exactly as it is, because the page on the other end probably relies on it.

I could instead add a separate setter for the images and leave showShare alone. But then a caller sharing page A with an image and later page B without one would leave A's image attached to B's share. Every showShare call replaces the whole stored state, and images should follow the same rule. For that reason the three-argument form passes null, and null becomes an empty list. That reset is the main behaviour a test should pin down.

I also want the stored list to be the dialog's own. If I kept the caller's list, the caller could change it after opening the sheet and alter what gets shared. Worse, a caller passing Arrays.asList or an unmodifiable list could hand the share utility something that throws if it is modified. A small private helper, copyImageUrls, builds a new ArrayList. It skips null entries and entries that are blank after trimming, and it stores the trimmed values. A blank address would only produce a broken image in the share, so dropping it is the useful choice. At click time I pass a further copy, new ArrayList<String>(imageUrls). If the share code modifies the list it receives, the stored one stays intact for a second tap.

Here is an example. Suppose a caller runs showShare(activity, "Spring course", "x"). Today the Qzone tap sends content "Spring course", an empty list, and "x/&isShare=1". After the change the same call sends exactly that, because null becomes an empty list. Now suppose a caller uses the new form with the list "cover.png", null, "  ", " thumb.png ". The Qzone tap sends the list "cover.png", "thumb.png" with the same content and "x/&isShare=1". If that caller then runs showShare(activity, "Other", "y") on the same dialog, the Qzone tap sends an empty list, "Other" and "y/&isShare=1".

Some edge cases follow. A null or empty list means no images, the same as today. Because the new method uses the List interface, callers can pass any list type, and java.util.List needs an import next to the existing ArrayList import. Before any showShare call the field is an empty list, never null, so a Qzone tap in that state sends an empty list as it does now. The ordering of show() before storing the values is unchanged, and so is the fact that clicks read the fields at tap time.

Two comments need mending. The class header says the two Tencent buttons pass the activity, text and link; the Qzone one now also passes the stored image addresses. The inline comment in onClick says the list is passed empty, which is no longer always true. The field comment should also say that a showShare call without images resets the list.

A test beside the existing one, which checks that the dialog is a ShareDialog and is showing, should cover a few things. The four-argument form should show the dialog as well. A null list and a list of only blank entries should both leave Qzone with nothing to send. A three-argument call after a four-argument call should clear the images. Changing the caller's list after showShare should not affect what is stored.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet with four share buttons: two pass the stored activity, text and link to
- * TencentUtils, and two pass the dialog's context, text and link to WxUtils. showShare shows the
- * dialog and then stores those values. Each click reads the fields at tap time, so whatever
- * showShare stored last is what gets sent.
+ * TencentUtils (the Qzone one also passes the stored image addresses), and two pass the dialog's
+ * context, text and link to WxUtils. showShare shows the dialog and then stores those values.
+ * Each click reads the fields at tap time, so whatever showShare stored last is what gets sent.
  */
 package com.velreren.yangmei.CustomView.Dialog;
 
@@ -21,15 +21,18 @@
 import com.velreren.yangmei.Utils.Tencent.WxUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private LinearLayout share_ll_qq, share_ll_qq_zone, share_ll_wechat, share_ll_wechat_friend;
 
     /**
-     * These start empty and are replaced by each showShare call.
+     * These start empty and are replaced by each showShare call. The image list is only read by
+     * the Qzone button; a showShare call without images resets it to empty.
      */
     private String url = "", content = "";
+    private ArrayList<String> imageUrls = new ArrayList<String>();
     private Activity activity;
 
     public ShareDialog(Context context) {
@@ -56,6 +59,15 @@
     }
 
     public void showShare(Activity activity, String content, String url) {
+        showShare(activity, content, url, null);
+    }
+
+    /**
+     * Same as showShare(Activity, String, String), but also keeps image addresses for the Qzone
+     * share. Null or blank entries are skipped and a null list means no images. The list is
+     * copied, so later changes by the caller do not reach the dialog.
+     */
+    public void showShare(Activity activity, String content, String url, List<String> imageUrls) {
         if (!isShowing()) {
             show();
         }
@@ -63,6 +75,20 @@
         this.content = content;
         // The suffix is appended to the link as given. For example, "x" becomes "x/&isShare=1".
         this.url = url + "/&isShare=1";
+        this.imageUrls = copyImageUrls(imageUrls);
+    }
+
+    private static ArrayList<String> copyImageUrls(List<String> imageUrls) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (imageUrls == null) {
+            return copy;
+        }
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                copy.add(imageUrl.trim());
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -72,8 +98,10 @@
                 TencentUtils.shareToQQ(activity, content, url);
                 break;
             case R.id.share_ll_qq_zone:
-                // The Qzone call takes an extra list argument, which is passed empty here.
-                TencentUtils.shareToQzone(activity, content, new ArrayList<String>(), url);
+                // The Qzone call takes a list of image addresses; it is empty unless the last
+                // showShare call supplied some. A fresh copy is passed so the stored list stays
+                // untouched if the share code changes the one it receives.
+                TencentUtils.shareToQzone(activity, content, new ArrayList<String>(imageUrls), url);
                 break;
             case R.id.share_ll_wechat:
                 // The WeChat calls use the dialog's own context, while the QQ calls use the
